When the patient detail screen fails to load its order, it never recovers. After the server answers with a failure, or the request never comes back, the screen stays empty. Tapping the detail row keeps saying the data is still loading, even though nothing is being loaded. The only way out is to leave and reopen the screen. An answer that carries no order crashes the screen outright. The screen should tell a running load apart from a failed one and show which state it is in. A tap on the detail row after a failure should load the order again.

Right now onCreate installs the handler, reads orderId from the intent and sends request type "1" by setting requestType and calling startRequestUrl. The handler knows two outcomes. On result_ok it takes the order object out of baseBean and calls fullData. On ResultNo it shows the server's info text as a short tip. Nothing records that the request ended. orderBean is the only state the screen has, and it simply stays null on every path except success.

doClick uses that null as its only signal. When orderBean is null it shows "数据加载中。。。". That text is correct in the first moments after onCreate. After a ResultNo it is wrong: the request is over, orderBean will never be set, and every later tap still claims the data is loading. Nothing in the screen ever sends the request a second time. A doctor who opens the screen from the chat on a flaky connection can only go back and open it again.

The success branch has a second gap. It assigns whatever getOrderObject returns and calls fullData without a check. fullData starts with orderBean.getTwobject(), so an answer that reaches result_ok without an order throws inside handleMessage. For this screen that answer is just another failed load, and it should be handled the same way as ResultNo.

There is also a case the handler never sees. The request goes through initData in the base class, which is given only result_ok and ResultNo. A connection error probably either comes back as ResultNo or never reaches this handler at all, and that still has to be checked. If it never arrives, a simple "request finished" flag would stay in the loading state forever. I therefore want a timeout that ends a request which has not answered in time. A clock I own in the screen is safer than depending on how the base class reports network errors.

The state I need is small. isLoading is true while a request is in flight. loadFailed is true once the last request ended without an order while none is on screen. Both are plain booleans next to orderBean. A single enum would be tidier, but the file has no such types, and two flags read naturally in doClick. A null orderBean with loadFailed false can only mean a request is running: every start sets isLoading, and every way a request ends either sets orderBean or sets loadFailed.

Starting a request moves into one private method, loadOrder, which both onCreate and the retry tap call. If a request is already running it returns at once, so repeated taps cannot stack requests. Otherwise it sets isLoading, clears loadFailed, and puts "数据加载中。。。" into the content view so the empty screen says what is going on. It then posts the timeout runnable on the existing handler and sets requestType to "1" before calling startRequestUrl, exactly as onCreate does today. The request body in startRequestUrl stays as it is, with the same id, user_token and orderid fields and the same URL, so nothing on the server side changes.

Every way a request can fail passes through onLoadFailed. It sets isLoading to false and, only while orderBean is still null, sets loadFailed and writes "加载失败，点击查看详情重新加载" into the content view. That condition matters for late answers. Suppose a request times out, the user retries, the first answer then succeeds, and the second fails. The failure must not paint a failure text over a patient who is already on screen. The content view is the natural place for the status because fullData overwrites it with getContent() the moment a real order arrives.

The handler branches change accordingly. Both first remove the pending timeout and mark the request as ended. result_ok reads the order into a local variable. If the local is null, the branch goes through onLoadFailed and shows "未获取到病人数据" as a tip. Otherwise it assigns orderBean, clears loadFailed and calls fullData as before. ResultNo goes through onLoadFailed and then shows the server's info tip, unchanged. The timeout runnable only acts if isLoading is still true. It then ends the request as failed and shows "请求超时，点击查看详情重新加载". A response that arrives after the timeout is still handled normally, so a slow success still fills the screen.

In doClick the null branch splits in two. With loadFailed set, the tap shows "正在重新加载。。。" and calls loadOrder. Without it, the tap shows the existing loading tip. The path with a loaded order still opens DetailedRecordUI with orderBean.getUid() under the "id" extra, unchanged. The comment above the branch and the class comment at the top both describe the old two-state behaviour, so I rewrite them to match the new one. The Javadoc on fullData stays true: it is still called only from result_ok, right after orderBean is assigned.

I considered a separate retry button or retrying automatically a few times. The layout is not mine to change here, and automatic retries would hit the server without the user asking. The detail row already reacts to taps while orderBean is null, so reusing it for retry keeps everything inside this file and works with the existing layout. The timeout is posted on the handler the screen already owns, so no new classes or imports are needed.

Because the timeout is a delayed runnable, it must not fire after the screen is gone. I override onDestroy to remove it from handler before calling super.onDestroy(). The null check there covers a screen torn down before onCreate has assigned handler.

Two examples show the difference. Suppose the server answers ResultNo with some info text. Today the tip shows, the content view keeps its layout default, and every tap on RlDetail shows "数据加载中。。。" with no new request. With the new lines the same tip shows and the content view reads "加载失败，点击查看详情重新加载". A tap shows "正在重新加载。。。" and sends the gettw request again with the same orderid. Now suppose the answer reaches result_ok but getOrderObject returns null. Today fullData throws a NullPointerException on getTwobject(). With the new lines the screen shows "未获取到病人数据" and enters the same retryable failed state.

The first visible difference for callers is the loading text in the content view right after onCreate. Opening the screen from the chat otherwise works the same. A Robolectric test that builds the activity with an intent still gets a started activity that has sent one request. Tests should cover these points. After ResultNo, a click on RlDetail sends a second request. While a request is in flight, a second click sends nothing new. A timed-out request leaves the screen retryable. A late success after a timeout fills the views. A late failure after a success leaves the content view showing the patient's text.

@@ -1,8 +1,11 @@
 /*
  * Loads one consultation order by the "orderId" extra and fills a patient detail screen from it.
- * onCreate installs the handler and sends request type "1". On result_ok the handler stores the
- * order in orderBean, and fullData copies its fields into the views. The detail row opens
- * DetailedRecordUI with the order's uid, but only once a successful load has set orderBean.
+ * onCreate installs the handler and starts the load through loadOrder, which sends request type
+ * "1" and shows a loading text until an answer arrives. On result_ok with an order the handler
+ * stores it in orderBean, and fullData copies its fields into the views. A ResultNo, an answer
+ * without an order, or no answer within the timeout ends the load as failed; the content view
+ * then says so, and a tap on the detail row loads the order again. Once orderBean is set, the
+ * detail row opens DetailedRecordUI with the order's uid.
  */
 package com.lorrerix.ui;
 
@@ -30,6 +33,21 @@
 		
 	private final int result_ok = 1001;	
 	private OrderBean orderBean;
+	// Load state of the order request: isLoading while a request is in flight, loadFailed once the
+	// last request ended without an order, so a tap on the detail row can start it again.
+	private boolean isLoading = false;
+	private boolean loadFailed = false;
+	// A request that has not answered after this many milliseconds counts as failed.
+	private final long loadTimeoutMs = 15000;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(isLoading){
+				onLoadFailed();
+				CustomUtils.showTipShort(DiseaseDataActivity.this, "请求超时，点击查看详情重新加载");
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +60,22 @@
 				switch(msg.what)
 				{
 					case result_ok:
-						orderBean = baseBean.getData().getMsgData().getOrderObject();
-						fullData();
+						handler.removeCallbacks(loadTimeout);
+						isLoading = false;
+						OrderBean loaded = baseBean.getData().getMsgData().getOrderObject();
+						if(loaded == null){
+							// An answer without an order is treated like a failed load.
+							onLoadFailed();
+							CustomUtils.showTipShort(DiseaseDataActivity.this, "未获取到病人数据");
+						}else{
+							orderBean = loaded;
+							loadFailed = false;
+							fullData();
+						}
 						break;
 					case ResultNo:
+						handler.removeCallbacks(loadTimeout);
+						onLoadFailed();
 						CustomUtils.showTipShort(DiseaseDataActivity.this, baseBean.getData().getInfo());
 						break;
 				}
@@ -55,11 +85,39 @@
 		orderid = getIntent().getStringExtra("orderId");		
 		findAllView();
 		//加载数据
+		loadOrder();
+	}
+
+	
+	/**
+	 * Starts the order request unless one is already in flight. While it runs the content view
+	 * shows a loading text; fullData replaces it on success.
+	 */
+	private void loadOrder() {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		content.setText("数据加载中。。。");
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, loadTimeoutMs);
 		requestType="1";
 		startRequestUrl();
 	}
 
-	
+	/**
+	 * Ends the current request as failed. The views are only marked while no order is shown, so a
+	 * late failure never covers data that is already on screen.
+	 */
+	private void onLoadFailed() {
+		isLoading = false;
+		if(orderBean == null){
+			loadFailed = true;
+			content.setText("加载失败，点击查看详情重新加载");
+		}
+	}
+
 	/**
 	 * Reads every field from orderBean.getTwobject(); it is called only from the result_ok branch,
 	 * after orderBean has been assigned.
@@ -116,10 +174,16 @@
 		switch (view.getId()) 
 		{
 			case R.id.RlDetail:
-				// orderBean stays null until the load succeeds, so an early tap shows a loading
-				// tip instead of opening the record screen.
+				// orderBean stays null until the load succeeds. While a request runs a tap shows a
+				// loading tip; after a failed load it starts the request again. Neither opens the
+				// record screen.
 				if(orderBean == null){
-					CustomUtils.showTipShort(this, "数据加载中。。。");
+					if(loadFailed){
+						CustomUtils.showTipShort(this, "正在重新加载。。。");
+						loadOrder();
+					}else{
+						CustomUtils.showTipShort(this, "数据加载中。。。");
+					}
 				}else{
 					Intent intent = new Intent(this,DetailedRecordUI.class);
 					intent.putExtra("id", orderBean.getUid());
@@ -129,6 +193,15 @@
 		}
 	}	
 	
+	@Override
+	protected void onDestroy() {
+		// The load timeout must not fire into a finished screen.
+		if(handler != null){
+			handler.removeCallbacks(loadTimeout);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void startRequestUrl() {
 		super.startRequestUrl();
